Navigation in a course model only works one unit at a time. A unit can report the position of a study path id, but it returns 0 both for a match at the first position and for no match at all. There is also no way to find an id across the whole course, or to move to the next or previous study path when that means crossing into another unit, including skipping empty units. Callers need a course-wide lookup that reports a miss clearly, and stepping forward and back that handles unit boundaries and the start and end of the course.

Today the model holds a list of Content units, each with its own list of StudyPath entries, and every helper works inside a single unit. The only id lookup is Content.getStudyPathIndexFromId. It starts index at 0, scans studyPaths, and overwrites index with every position whose studypathId matches. It therefore returns the last match, or 0 when nothing matches. Its own comment admits that a match at position 0 and a miss give the same value. It also calls studyPaths.size() without checking for null, so a unit whose studyPaths came back null from the JSON throws.

That ambiguity is the real weakness. Take a unit whose studyPaths hold ids 10 and 11. getStudyPathIndexFromId(10) gives 0, and getStudyPathIndexFromId(99) also gives 0. A caller that uses the result to position itself lands on the first lesson of the unit for an id that does not exist, and it cannot tell that anything went wrong. Elsewhere the program addresses a study path as a pair, contents.get(currentContentIndex).studyPaths.get(currentStudyPathIndex), so the natural unit of navigation is that pair. Yet nothing in the model produces such pairs or moves between them.

I do not want to change getStudyPathIndexFromId itself. Callers may depend on its 0 fallback and on its last-match rule, and turning its miss into -1 would make any caller that indexes with the result throw where it now quietly picks the first entry. So it stays exactly as it is. Beside it I am adding a Content method that uses the same last-match rule but returns -1 for a miss. It also treats a null studyPaths, or a null element inside the list, as "no match" rather than throwing. The old method's comment stays true, and I extend it with a pointer to the new method so a reader knows where the unambiguous variant lives.

On top of that I am adding course-level operations to StudyPathDataMaster. findPosition(int) walks contents in order and asks each non-null unit for the index. It returns a small position object holding the unit index and the study path index, or null when no unit contains the id. Null is the clearest signal here: there is no valid pair to fall back to, and a pair like (0, 0) would repeat the very ambiguity I am removing. When an id appears in several units, the first unit wins, and inside that unit the last matching entry wins. I keep the in-unit rule identical to getStudyPathIndexFromId so both methods agree on which entry an id means whenever it is found.

The position type is a static nested class with two final ints and a constructor. I am making it static, unlike the other nested classes, because it belongs to no particular course instance and it is not mapped from JSON. It adds no field to StudyPathDataMaster, so Gson serialization and parsing of the course file are untouched. That matters, since the course JSON is read from assets with gson.fromJson into this class, and the format must not shift.

getNextPosition and getPreviousPosition do the stepping. Both first check that the given position exists: it must be non-null, point at a unit index inside contents, and point at a study path index inside that unit's non-null list. If it does not exist, they return null instead of guessing. Next moves to index + 1 in the same unit while that stays below the list size. Otherwise it scans the following units and returns index 0 of the first one whose studyPaths is non-null and non-empty, or null when it runs off the end of the course. Previous mirrors this. It moves to index − 1 while the index is above 0, and otherwise scans earlier units backwards and returns the last index of the first non-empty one, or null at the very start.

Skipping empty units is the edge case that makes this worth centralising. A course might have units 0, 1 and 2, where unit 0 holds ids 10 and 11, unit 1 has an empty list, and unit 2 holds id 20. Today a caller moving on from id 11 would have to notice it is at the end of unit 0, try unit 1, find nothing, and try again. With the new methods, getNextPosition of (0, 1) gives (2, 0) directly, getPreviousPosition of (2, 0) gives (0, 1), and getNextPosition of (2, 0) gives null because the course ends there. findPosition(20) gives (2, 0), and findPosition(99) gives null, where the per-unit method would have said 0 for every unit.

getStudyPath(StudyPathPosition) closes the loop. It turns a position back into the StudyPath entry, or null when the position is out of range. Callers can then go from id to position to neighbour to entry without touching the lists directly. It relies on the same validity check, so a position produced by an older, different course object cannot index past the end.

The validity check and the "list of unit c, or null" lookup are shared by three public methods, so I keep them as two private helpers at the bottom of the outer class. studyPathsOf returns null for a negative or too-large unit index, a null contents, or a null unit, and otherwise returns that unit's studyPaths, which may itself be null. isValidPosition builds on it. Keeping these private avoids widening the public surface of a model class that other code reaches into by field.

I am also extending the class header comment. It lists what Content's helpers do, and it should now mention that the course can locate an id across units and step between neighbouring study paths. Otherwise the header would describe less than the class offers. No existing comment becomes false: getUniqueStudyPathList, getSteps, getAllStep5Index and the checksum and list classes are untouched.

Nothing existing changes for callers. The public fields keep their names and annotations, getStudyPathIndexFromId keeps its return values and its throwing behaviour on a null list, and the new members are additions. The listener that receives StudyPathListJct, the manager's direct field indexing, and the review-lesson lookup that reads contents and studyPaths all compile and behave as before.

A test should pin down the miss versus position-0 distinction: findStudyPathIndex returns 0 for an id at the first position and -1 for an absent id, while getStudyPathIndexFromId still returns 0 for both. It should cover a duplicate id within one unit resolving to the last index, and an id present in two units resolving to the earlier unit. For stepping, it should use the three-unit course above. It should check forward and backward across the empty unit, null at both ends, null for a position with a negative index or one past a unit's size, and null for contents being null. A unit whose studyPaths is null should be skipped by next and previous rather than throwing, and findPosition should pass over it.

One detail to watch is that getNextPosition reads contents.size() only after the validity check has confirmed contents is non-null. The backward scan stops at unit 0 inclusive, so a course whose only non-empty unit is unit 0 correctly returns null when stepping back from (0, 0).

@@ -3,8 +3,10 @@
  * giving a course name, certification plan and a list of Content units, each holding StudyPath
  * entries. Content's helpers read that list without changing it: they return the first entry for
  * each distinct lessonJson, the steps of one lesson sorted by step, one step-5 entry per lesson,
- * or the position of an id. StudyPathChecksumInfo and StudyPathListJct describe a list of
- * downloadable study paths with their update time and sha1 strings.
+ * or the position of an id. The course itself can locate an id across all units and step to the
+ * next or previous study path, crossing unit boundaries and skipping empty units.
+ * StudyPathChecksumInfo and StudyPathListJct describe a list of downloadable study paths with
+ * their update time and sha1 strings.
  */
 package com.welranor.nsacore.model;
 
@@ -29,6 +31,79 @@
     public String certificationPlan;
     @SerializedName("contents")
     public List<Content> contents;
+
+    /**
+     * Finds the unit and position of the study path with the given id across the whole course.
+     * Units are searched in order and the first unit holding the id wins; inside that unit the
+     * last matching entry is used, as in Content.getStudyPathIndexFromId. Returns null when no
+     * unit holds the id, so a miss cannot be mistaken for the first position.
+     */
+    public StudyPathPosition findPosition(int studyPathId) {
+        if (this.contents == null) {
+            return null;
+        }
+        for (int c = 0; c < this.contents.size(); c++) {
+            Content content = this.contents.get(c);
+            if (content == null) {
+                continue;
+            }
+            int index = content.findStudyPathIndex(studyPathId);
+            if (index >= 0) {
+                return new StudyPathPosition(c, index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position after the given one: the next entry of the same unit, or the first entry of the
+     * next unit that has any. Returns null at the end of the course or for a position that does
+     * not exist.
+     */
+    public StudyPathPosition getNextPosition(StudyPathPosition position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        if (position.studyPathIndex + 1 < studyPathsOf(position.contentIndex).size()) {
+            return new StudyPathPosition(position.contentIndex, position.studyPathIndex + 1);
+        }
+        for (int c = position.contentIndex + 1; c < this.contents.size(); c++) {
+            List<StudyPath> paths = studyPathsOf(c);
+            if (paths != null && !paths.isEmpty()) {
+                return new StudyPathPosition(c, 0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position before the given one: the previous entry of the same unit, or the last entry of
+     * the nearest earlier unit that has any. Returns null at the start of the course or for a
+     * position that does not exist.
+     */
+    public StudyPathPosition getPreviousPosition(StudyPathPosition position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        if (position.studyPathIndex > 0) {
+            return new StudyPathPosition(position.contentIndex, position.studyPathIndex - 1);
+        }
+        for (int c = position.contentIndex - 1; c >= 0; c--) {
+            List<StudyPath> paths = studyPathsOf(c);
+            if (paths != null && !paths.isEmpty()) {
+                return new StudyPathPosition(c, paths.size() - 1);
+            }
+        }
+        return null;
+    }
+
+    // The study path at the given position, or null if the position does not exist.
+    public StudyPath getStudyPath(StudyPathPosition position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return studyPathsOf(position.contentIndex).get(position.studyPathIndex);
+    }
 
     public class StudyPath implements Comparable<StudyPath>{
         @SerializedName("studypath_id")
@@ -152,7 +227,8 @@
             return false;
         }
 
-        // Index of the last study path with the given id, or 0 if none matches.
+        // Index of the last study path with the given id, or 0 if none matches; findStudyPathIndex
+        // returns -1 for a miss instead.
         public int getStudyPathIndexFromId(int studyPathId) {
             int index = 0;
             // Because 0 is also a valid position, a match at position 0 and no match return the
@@ -163,6 +239,37 @@
                 }
             }
             return index;
+        }
+
+        /**
+         * Index of the last study path with the given id, or -1 if none matches or the list is
+         * null, so that a miss differs from a match at position 0.
+         */
+        public int findStudyPathIndex(int studyPathId) {
+            int index = -1;
+            if (this.studyPaths != null) {
+                for (int i = 0; i < this.studyPaths.size(); i++) {
+                    StudyPath studyPath = this.studyPaths.get(i);
+                    if (studyPath != null && studyPath.studypathId == studyPathId) {
+                        index = i;
+                    }
+                }
+            }
+            return index;
+        }
+    }
+
+    /**
+     * A place in the course: the index of a unit in contents and the index of a study path in
+     * that unit's studyPaths. Not mapped from JSON.
+     */
+    public static class StudyPathPosition {
+        public final int contentIndex;
+        public final int studyPathIndex;
+
+        public StudyPathPosition(int contentIndex, int studyPathIndex) {
+            this.contentIndex = contentIndex;
+            this.studyPathIndex = studyPathIndex;
         }
     }
 
@@ -194,4 +301,22 @@
         @SerializedName("desc")
         public String desc = "empty";
     }
+
+    // True when the position names an existing unit and an index inside its study path list.
+    private boolean isValidPosition(StudyPathPosition position) {
+        if (position == null) {
+            return false;
+        }
+        List<StudyPath> paths = studyPathsOf(position.contentIndex);
+        return paths != null && position.studyPathIndex >= 0 && position.studyPathIndex < paths.size();
+    }
+
+    // The study path list of the unit at contentIndex, or null if that unit does not exist.
+    private List<StudyPath> studyPathsOf(int contentIndex) {
+        if (this.contents == null || contentIndex < 0 || contentIndex >= this.contents.size()) {
+            return null;
+        }
+        Content content = this.contents.get(contentIndex);
+        return content == null ? null : content.studyPaths;
+    }
 }
